The store showcase tests read grid contents before the data has arrived. Opening the showcase only waits for the first tab's grid view to exist, and the first tab's post count is then asserted at once, even though its adapter may still be missing or empty. Several wait conditions also call getAdapter().getCount() on a grid whose adapter may not be set yet. The result is a NullPointerException or a wrong count when the first reply is slow, instead of a real check. Every count the tests read or wait on should tolerate a grid that is not yet populated.

The tests find a tab by its fragment title, take the GridView inside the tab's root view, and read its adapter. `grid()` returns null only while the tab has no view. Once the view exists it returns the GridView, whatever state its adapter is in. The screen fills the grid from a backend reply, so the GridView exists some time before its adapter holds the posts for that tab.

`openShowcase()` treats the showcase as ready as soon as `grid(activity, "门店形象") != null`. That covers the view and nothing else. In `eachTabListsItsLabelsPostsAndOpensDetails` the next lines take that grid and assert `assertEquals(2, first.getAdapter().getCount())` at once, with no wait. This is a race. If the reply has not been handled yet, the adapter is either null, which throws a NullPointerException at `getCount()`, or set but empty, which makes the assertion fail with 0 against 2. Neither outcome says anything about the screen's behaviour. Each just depends on timing.

The other waits avoid the first problem but not the second. The second tab waits on `grid(activity, "活动现场") != null && grid(activity, "活动现场").getAdapter().getCount() > 0`, and the paging test waits on the same shape with `== 10`. Both guard against a missing grid but dereference the adapter with no check. The search test shows what the file itself expects of these adapters: its comment says "The adapter may still be null before the first reply", and its wait checks `list.getAdapter() != null` first. The grid waits in the showcase tests drop that check. Whether `Backend.waitFor` retries after an exception or passes it on I would still have to check. Probably it passes it on, and then a slow first reply ends the test with a NullPointerException from inside the lambda. That is a confusing failure for a test that is only waiting.

The fix I want is one way of reading a tab's cell count that stays defined while the tab is being built. I plan a small static helper next to `grid()` that takes the activity and the title. It returns -1 when the tab has no view or its grid has no adapter, and the adapter's count otherwise. With -1 as the "not yet" value, every existing comparison keeps its meaning: `> 0`, `== 10` and `== 12` are all false for -1, so a wait simply keeps going until the data is there. It also stops the wait conditions that check for a missing grid from walking the fragment list twice, once for the null check and again for the count.

Another option is to put the adapter null check into each lambda, the way the search test does. That would work, but it repeats `grid(activity, title)` three times per condition across five waits, and the next person to add a wait would have to remember it again. The helper puts the rule in one place. I am keeping `grid()` as it is, because `title()` and the second tab's click still need the GridView itself once the data is known to be there.

Then `openShowcase()` has to mean "the first tab has shown its posts", not only "the grid exists". I change its wait to `count(activity, "门店形象") > 0` and reword the comment above it, since "once the first tab has its grid" no longer describes the condition. Both showcase tests go through this helper. In the first test it removes the race before the count of two is asserted. In the paging test it only waits a little longer before the pager is moved to the 培训 tab. The seed data gives the first tab two posts, which the first test itself asserts, so waiting for more than zero cannot hang there.

I considered waiting for exactly two in `openShowcase()`, but the helper serves both tests, and only the first test has anything to say about the first tab's count. Waiting for a non-empty grid and then asserting the exact number in the test keeps the assertion readable. If the seed ever gave three posts, the failure would read "expected 2 but was 3", not a wait that runs out.

In the first test, the `first` local only serves the count assertion, so it becomes `assertEquals(2, count(activity, "门店形象"))`, and a comment notes that the helper has already waited for the reply. The second tab's wait becomes `count(activity, "活动现场") > 0`. After that wait the adapter is known to exist, so the `second` grid and the `title(second, 0)` and click lines can stay as they are.

In the paging test, the wait after `setCurrentPage(2)` becomes `count(activity, "培训") == 10`. The wait after the first pull-up becomes `== 12`. The check that the empty page left the list alone becomes `assertEquals(12, count(activity, "培训"))`, and the reload wait becomes `== 10`. After the first wait the adapter exists, so these later sites cannot hit a null adapter. The only exception is a screen that replaces the adapter with null during a reload, which I do not expect. Using the helper at every site keeps all the reads in the paging test on one rule. For the 12 assertion the change also makes a failure read as a plain count mismatch. Reading -1 there would itself be informative: the grid lost its adapter.

Here is the first test with a slow reply. Today, right after `openShowcase()` returns, the adapter is null, and `first.getAdapter().getCount()` throws a NullPointerException. If the adapter is set but empty, the assertion compares 2 with 0 and fails. With the change, `count` returns -1 and then 0 while the reply is pending, the wait in `openShowcase()` keeps going, and once the reply lands `count` returns 2 and the assertion passes. Only a genuinely wrong count fails it.

Here is the paging test just after `setCurrentPage(2)`, with the 培训 fragment's view created but its first page not yet applied. Today the wait condition calls `getAdapter().getCount()` on a null adapter and throws inside the lambda. With the change it returns -1, the `== 10` comparison is false, and the wait goes on until the ten posts T1 to T10 are in the grid. The rest of the test then runs as before: 12 after the first pull-up with 培训第12期 at position 11, the not_more_data toast and an unchanged 12 after the second, and 10 again after the pull-down.

The search test and the details test are left alone. The search wait already checks the adapter for null, and the details test waits on text and visibility, not on a grid. The tearDown cleanup of the L09 rows is unaffected, and so is `pull()`. No check is dropped or loosened: every exact count the tests asserted before is still asserted, and the first tab's count of two is now asserted against loaded data instead of whatever the grid holds at that moment.

What these tests should pin down is unchanged: two seeded posts in the first tab, one in the second with title 双十一现场活动 and rid P03 on the details intent, a page of ten then two for the added label, a toast on the empty page, and a reload back to ten. The change only makes those facts be observed once the data they depend on has arrived.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Number of cells in the tab's grid, or -1 while the tab has no view or its grid has no
+     * adapter yet. The grid exists before the first reply fills it, so waits compare against this
+     * value and never read a missing adapter.
+     */
+    private static int count(StoreStyleMianActivity activity, String title) {
+        GridView grid = grid(activity, title);
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        return grid.getAdapter().getCount();
+    }
+
+    /**
      * Title of the post at the position, read from a newly built cell.
      */
     private static String title(GridView grid, int position) {
@@ -96,8 +109,9 @@
 
     private static StoreStyleMianActivity openShowcase() {
         final StoreStyleMianActivity activity = Robolectric.setupActivity(StoreStyleMianActivity.class);
-        // The showcase counts as ready once the first tab has its grid.
-        Backend.waitFor(() -> grid(activity, "门店形象") != null);
+        // The showcase counts as ready once the first tab's grid shows its posts. The grid itself
+        // exists earlier, while its adapter is still missing or empty before the first reply.
+        Backend.waitFor(() -> count(activity, "门店形象") > 0);
         return activity;
     }
 
@@ -118,12 +132,12 @@
     @Test
     public void eachTabListsItsLabelsPostsAndOpensDetails() {
         final StoreStyleMianActivity activity = openShowcase();
-        final GridView first = grid(activity, "门店形象");
+        // openShowcase has waited for the first reply, so the count is read from loaded data.
         // The first tab shows two posts from the seed data.
-        assertEquals(2, first.getAdapter().getCount());
-
-        // The second tab loads separately, so the test waits until its grid exists and has a cell.
-        Backend.waitFor(() -> grid(activity, "活动现场") != null && grid(activity, "活动现场").getAdapter().getCount() > 0);
+        assertEquals(2, count(activity, "门店形象"));
+
+        // The second tab loads separately, so the test waits until its grid has an adapter and a cell.
+        Backend.waitFor(() -> count(activity, "活动现场") > 0);
         GridView second = grid(activity, "活动现场");
         assertEquals(1, second.getAdapter().getCount());
         assertEquals("双十一现场活动", title(second, 0));
@@ -155,12 +169,12 @@
         final StoreStyleMianActivity activity = openShowcase();
         ((com.dradavia.yj.widget.BaseViewPager.CustomAutoViewPager) activity.findViewById(R.id.style_view_pager)).setCurrentPage(2);
         // After the pager moves to the 培训 tab, waits for its first page of ten.
-        Backend.waitFor(() -> grid(activity, "培训") != null && grid(activity, "培训").getAdapter().getCount() == 10);
+        Backend.waitFor(() -> count(activity, "培训") == 10);
         View refresh = tab(activity, "培训");
 
         // The first pull-up appends the remaining two posts, so 10+2=12.
         pull(refresh, 500, 100);
-        Backend.waitFor(() -> grid(activity, "培训").getAdapter().getCount() == 12);
+        Backend.waitFor(() -> count(activity, "培训") == 12);
         assertEquals("培训第12期", title(grid(activity, "培训"), 11));
 
         ShadowToast.reset();
@@ -168,11 +182,11 @@
         pull(refresh, 500, 100);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.not_more_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, grid(activity, "培训").getAdapter().getCount());
+        assertEquals(12, count(activity, "培训"));
 
         // Pulling down reloads from the first page, back to ten posts.
         pull(refresh, 100, 500);
-        Backend.waitFor(() -> grid(activity, "培训").getAdapter().getCount() == 10);
+        Backend.waitFor(() -> count(activity, "培训") == 10);
     }
 
     @Test
